The certificate icon always swings for a fixed 15 seconds each time it is shown, and whoever sets up the observer has no say in that. Let the creator choose how long the swing lasts, with zero meaning that the icon simply appears and stays still. A negative length should be rejected on creation. Existing setups must keep the 15-second swing without being touched.

When `onChanged` receives `true`, it calls `makeVisible()` on the certificate icon, starts an animator and posts an `AnimateXRunnable` with a delay of 15000 ms. That delay is a literal inside the `postDelayed` call, and the constructor takes only `fragment`. A screen that wants a shorter swing, or just a still icon, therefore has no way to ask for it. The need comes from the literal alone, because everything else the observer uses is already reached through the fragment or created on the spot.

I make the length a second constructor parameter, `animationDurationMs`, a `Long` with the default `15_000L`. The program creates this observer as `CertificateIconObserver(this)`, and that call still compiles and still gets 15000 ms. I considered a separate boolean for switching the animation off, but two settings could contradict each other, for example a length of 5000 with the animation disabled. One number covers both wishes, and zero has an obvious meaning. The value belongs in the constructor and not in `onChanged`, because the `Observer<Boolean>` interface fixes what that method receives.

Zero needs its own branch. If I only replaced the literal, a length of 0 would still start the animator and post the runnable with no delay, so the icon could twitch before the runnable is handled. I return right after `makeVisible()`, so that no animator is created and nothing is posted. `run` is an inline function, so a plain `return` inside it leaves `onChanged`, and nothing follows the `if`/`else` that would be missed. A negative length has no sensible meaning, and `postDelayed` would treat it like zero delay, so a `require` in an `init` block rejects it where the mistake is made. The class comment and the comment above `postDelayed` both state 15 seconds as a fixed fact, so they have to describe the setting and its default instead.

Take the value `true` with three lengths. With no length given, the runnable is posted with 15000 both today and afterwards. With 5000, which cannot be expressed today, the same animator starts and the runnable is posted with 5000. With 0, the icon becomes visible and `onChanged` ends there. A length of -1 never gets as far as `onChanged`, because construction throws an `IllegalArgumentException` whose message contains the value. For `false`, the length plays no part at all.

A test should pin down that the default posts the runnable at 15000 ms, that a custom length is passed on as the delay, that zero shows the icon without starting an animator or posting anything, and that a negative length throws. Each `true` still starts its own animator and posts its own runnable when the length is positive, and I leave that as it is. What `AnimateXRunnable` does with the animator is probably to stop it and put the icon back at `originalX`. That should be checked for very short lengths, although nothing here suggests that it depends on the delay.

@@ -18,22 +18,41 @@
  *
  * When `true`, the certificate icon of the [ListFeedFragment]:
  * - Becomes visible.
- * - Animates left and right using [ObjectAnimator].
- * - After 15 seconds, an [AnimateXRunnable] is run with the animator, the icon and its original X position.
+ * - Animates left and right using [ObjectAnimator], unless [animationDurationMs] is zero.
+ * - After [animationDurationMs], an [AnimateXRunnable] is run with the animator, the icon and its
+ *   original X position.
  *
  * When `false`, the certificate icon is hidden without animation.
  *
  * @param fragment Reference to the [ListFeedFragment] containing the certificate icon.
+ * @param animationDurationMs How long the icon is animated each time it is shown, in milliseconds.
+ * The default is 15 seconds. Zero shows the icon without any animation.
+ *
+ * @throws IllegalArgumentException if [animationDurationMs] is negative.
  *
  * @see ObjectAnimator
  * @see AnimateXRunnable
  */
-class CertificateIconObserver(private val fragment: ListFeedFragment) : Observer<Boolean> {
+class CertificateIconObserver(
+    private val fragment: ListFeedFragment,
+    private val animationDurationMs: Long = 15_000L
+) : Observer<Boolean> {
+
+    init {
+        require(animationDurationMs >= 0) {
+            "animationDurationMs must not be negative: $animationDurationMs"
+        }
+    }
+
     override fun onChanged(value: Boolean) {
         if (value) {
             fragment.binding.certificateIcon.run {
                 // The icon is made visible before the animator starts.
                 makeVisible()
+
+                // A zero duration asks for a still icon: no animator and nothing to post.
+                if (animationDurationMs == 0L) return
+
                 // Original X position, handed to the runnable posted below
                 val originalX = x
 
@@ -54,11 +73,12 @@
 
                 animator.start()
 
-                // After 15000 ms, about 15 full cycles, the runnable gets this animator and
-                // originalX. Each true value starts another animator and posts its own runnable.
+                // After animationDurationMs, by default about 15 full cycles, the runnable gets
+                // this animator and originalX. Each true value starts another animator and posts
+                // its own runnable.
                 Handler(Looper.getMainLooper()).postDelayed(
                     AnimateXRunnable(animator, this, originalX),
-                    15000
+                    animationDurationMs
                 )
 
             }
